The colour blend helper misbehaves when the blend factor falls outside 0 to 1. An eased or overshooting animation value can spill one channel into the next and produce a wrong colour, and NaN yields fully transparent black. It should clamp the factor so it always lands between the two colours. The horizontal gradient should also draw nothing for a zero or negative height, as the other shapes do.

`lerpArgb` splits both colours into four 8-bit channels and blends each with `Math.round(x + (y - x) * t)`. It then packs them with shifts and ORs. Nothing limits `t`. For any `t` inside 0 to 1 each channel stays within 0 to 255 and the packing is exact. Outside that range a channel can reach 256 or more, or go negative. The OR then lets those extra bits land in the neighbouring channel. An animation factor that overshoots is a common way to get such a `t`, and one caller feeds an animation fraction straight into this helper. So the function should be safe for any float.

Take `lerpArgb(0xFF000000, 0xFFFFFFFF, 1.5f)`. Alpha stays 255, but red, green and blue each round to 383, which is 0x17F. Shifted and ORed, the ninth bit of each colour channel spills upward. The result is 0xFF7F7F7F, a mid grey, where the caller meant "a bit past white". A negative `t` is worse: -0.5 gives -127 per colour channel. Shifting a negative int sets every high bit, so the result is garbage. NaN makes every `Math.round` return 0, so the result is 0x00000000, fully transparent. With the clamp, `t` of 1.5 gives 0xFFFFFFFF (exactly `b`), -0.5 gives `a`, and NaN gives `a`. Values already inside the range blend exactly as before.

I clamp `t` once at the top rather than masking each channel with `& 0xFF` after rounding. Masking stops the bleed, but 383 would wrap to 0x7F and still give the wrong colour. Clamping gives the colour a caller would expect from an overshoot. I write the lower test as `!(t > 0f)` so NaN also falls to 0. A plain `t < 0f` check would let NaN through. The javadoc changes from "t 0 to 1" to say that values outside are clamped.

`horizontalGradient` already skips the loop when `w` is zero or negative, but `h` has no check. Each column goes through `method_25294` from `y` to `y + h`. For a negative `h` that probably fills a strip above `y`, and `rect` guards against exactly that in this class. An early return for `h <= 0` gives the gradient the same "non-positive size draws nothing" rule as `rect`, `round` and `pill`. `brand` stays unguarded, as its own comment says, and I leave it alone.

Tests should cover these cases. `lerpArgb` at 0, 0.5 and 1 must still give `a`, 0xFF808080 and `b` for black to white. At 1.5, -0.5 and NaN it must give `b`, `a` and `a`. A channel where `a` is greater than `b` should also be checked past 1, to show the clamp works in both directions. The gradient with `h` of 0 or -3 should issue no fill calls, and a one-column gradient should still use the left colour.

@@ -81,6 +81,11 @@
 
     /** Flat horizontal gradient, left to right, one pixel column at a time. */
     public static void horizontalGradient(class_332 g, int x, int y, int w, int h, int left, int right) {
+        // Same rule as rect: a zero or negative height draws nothing instead of columns that grow
+        // upwards from y. A zero or negative width already skips the loop below.
+        if (h <= 0) {
+            return;
+        }
         for (int i = 0; i < w; i++) {
             // Dividing by w - 1 makes the last column exactly the right colour. For w = 5, t is 0,
             // 0.25, 0.5, 0.75, 1. A one-column gradient uses the left colour, which also avoids a
@@ -90,8 +95,17 @@
         }
     }
 
-    /** Channel-wise blend of two 0xAARRGGBB colours. {@code t} 0 to 1. */
+    /** Channel-wise blend of two 0xAARRGGBB colours. {@code t} 0 to 1; values outside are clamped. */
     public static int lerpArgb(int a, int b, float t) {
+        // An eased or overshooting t would push a channel past 255 or below 0, and the shifted
+        // bits would then spill into the neighbouring channel. Clamping keeps every channel in
+        // 0 to 255, so t <= 0 gives a and t >= 1 gives b. NaN fails the first test and also
+        // falls back to a.
+        if (!(t > 0f)) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
         int aa = (a >>> 24) & 0xFF, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int ba = (b >>> 24) & 0xFF, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
         // Each channel is blended and rounded on its own. For example, 0xFF000000 to 0xFFFFFFFF at
